When a prayer period ends, every attached widget rebuilds the prayer times on its own and announces the update. With several widgets on screen this builds several managers and sends several broadcasts, and each widget's callback hears about the new times more than once. The kerahat end callback also fires at every rollover, even when no kerahat window was ever started. If freshly built times are already out of date, the rebuild repeats every second. Widgets that were detached miss updates entirely. Rollover should happen once, notify each callback once, and settle calmly.

Today the tick handler compares the stored prayerSchedule expiry with the current time. When the difference goes negative, it builds a new PrayerTimesManager, reads today's times from it, and calls both onKerahatEnd and onTimesChanged on the callback. It then stores the manager in the application, broadcasts vhUpdateAction, clears notified and tries again after a flat second. The widget's own receiver also listens for vhUpdateAction. When that broadcast arrives, the receiver reloads from the application and calls onTimesChanged a second time. So even a single widget tells its callback about the new times twice at every rollover.

Having several widgets makes this worse. FancyClockWidget, GaugageWidget and VaktinCikmasinaWidget all extend this class, and they all count down to the same expiry. Their ticks are aligned to the start of the next second, so they expire in the same pass of the main looper. Take two attached widgets. Each one builds its own manager, so two are built and the application ends up holding whichever was stored last. Each one sends a broadcast, so two go out. Each widget's callback then gets one direct onTimesChanged plus one per broadcast its receiver handles. That is three calls per widget where one would do.

The kerahat end is also wrong. The notified field is documented as true between an onKerahatStart and its matching onKerahatEnd. Yet the rollover calls onKerahatEnd whether or not notified is set. For limit values other than 3 and 5, the tick never runs the kerahat check and never sets notified. Those periods still get an end callback with no start before it.

The third problem is stale data. If the manager built at rollover still reports an expired period, the next tick one second later builds yet another one and broadcasts again. That repeats every second: sixty managers and sixty broadcasts per minute, with every attached callback told at least a hundred and twenty times per minute that the times changed.

The fourth problem is in onAttachedToWindow, which only starts the tick and registers the receiver. A vhUpdateAction or cityChangedAction sent while the widget was detached never reaches it. The widget keeps the provider it held before, and the callback never learns that anything moved on.

I want the rollover to become one decision made per widget. First look at what the application holds. If its provider is a different object from the one this widget holds, and that provider's current period has not expired, another widget has already rolled forward. In that case this widget takes the shared provider and does not build or broadcast anything. Otherwise it builds a new manager, stores it in the application and broadcasts vhUpdateAction as before. Either way, the callback hears about the new times only through the receiver. That makes the receiver's existing comment true without exception: only a times update tells the callback. In the adopt case, the other widget's broadcast is probably still queued, because LocalBroadcastManager delivers on a later message. So this widget's receiver still reloads and calls onTimesChanged once. If the broadcast had already been delivered, the receiver would have reloaded this widget already and no expiry would show up at all. In both orders the callback is told once.

I could have kept the direct onTimesChanged call and filtered the duplicate inside the receiver instead. But then the receiver would need to know whether its own widget had sent the broadcast, and a second widget's broadcast would still cause a second call. Relying on the broadcast alone is simpler, and it matches how a city change already flows.

The new step returns whether the schedule it ends up with is still in the future. If so, the handler posts a tick at once. The countdown then shows the new period straight away instead of freezing on the old numbers for a second, as the flat 1000 ms delay does today. If the fresh data is already expired too, the handler waits DateUtils.MINUTE_IN_MILLIS before the next attempt. That turns sixty rebuilds a minute into one, and it needs nothing beyond the DateUtils class the file already imports. There is a small edge: a new period that expires within milliseconds passes the check, then fails on the immediate tick and rolls again. That is the right behaviour, because that period really has ended. The loop cannot spin, since a manager that keeps handing back an expired period drops into the minute wait.

The kerahat end moves inside the same step, guarded by notified. If notified is set, clear it and call onKerahatEnd. If not, call nothing. This fixes the unpaired end, and the field's documentation should say that a rollover closes an open window. The rollover now also reads today's times before it calls the callback, which matches the old order, where nextPrayer was refreshed before the callbacks ran.

The constructor and both receiver branches repeat the same three assignments, which take the provider from the application and then read the current prayer and today's times. I fold them into one method that reads from the field context. The receiver's onReceive has a parameter named context, but a call made there resolves to the outer widget's method, which uses the field, so behaviour stays the same. The same method serves the attach path. On attach, if the application holds a different provider than the widget does, the widget reloads and tells the callback onTimesChanged. On the first attach, the provider is the one the constructor just took, so nothing extra happens and existing subclasses see the same sequence as today. Only a widget returning after missed broadcasts gets the catch-up call.

The file header describes the rollover as always building, storing and broadcasting, so it has to change too. It should say that an already rolled provider is adopted, that the callback hears of new times through the broadcast, and that attaching reloads when the provider has changed. The comment above the expiry branch about a flat second also becomes false and needs rewriting.

Some things stay exactly as they are. The broadcast actions and intent filter do not change. The public fields do not change, nor do getHandler and setCallback, so the three subclasses' setCallback calls compile as before. The kerahat window check for limits 3 and 5 is untouched. Nothing stored or sent to a server is involved.

A test should attach two widgets whose shared schedule has just expired and run one tick pass. The application should then hold a single new provider, one vhUpdateAction should be sent, and each callback should record exactly one onTimesChanged. Another test should roll over with notified false and expect no onKerahatEnd, then with notified true and expect exactly one. A third should make the constructed manager return an expired period and check that the next attempt comes after a minute, not a second. A last one should swap the application's provider while the widget is detached, reattach it, and expect one onTimesChanged with the new data loaded.

@@ -1,10 +1,13 @@
 /*
  * Counts down once a second to the end of the current prayer period while attached to a window,
  * storing hours, minutes and seconds in fields and telling a WidgetCallback on each tick.
- * City-change and times-update broadcasts reload the prayer data from the application. When the
- * period has expired, the handler builds a new PrayerTimesManager, stores it in the application
- * and broadcasts a times update. The notified flag makes the callback's kerahat start and end fire
- * once per change of state. Subclasses set the callback and read the shared fields inside it.
+ * City-change and times-update broadcasts reload the prayer data from the application, and so
+ * does attaching when the application holds another provider by then. When the period has
+ * expired, the handler takes over a provider that another widget has already rolled forward, or
+ * else builds a new PrayerTimesManager, stores it in the application and broadcasts a times
+ * update; the callback hears of new times once, through that broadcast. The notified flag makes
+ * the callback's kerahat start and end fire once per change of state. Subclasses set the callback
+ * and read the shared fields inside it.
  */
 package com.draverio.ezanvakti.ui;
 
@@ -41,8 +44,8 @@
 	public float density;
 	public WidgetCallback callback;
 	/**
-	 * True between an onKerahatStart and the matching onKerahatEnd; cleared when the period rolls
-	 * over.
+	 * True between an onKerahatStart and the matching onKerahatEnd; a period rollover clears it and
+	 * sends that onKerahatEnd only if a start was sent before.
 	 */
 	public boolean notified = false;
 
@@ -50,15 +53,19 @@
 		super(context);
 
 		this.context = context;
-		prayerProvider = ((EzanVaktiApplication) context.getApplicationContext()).getPrayerTimes();
-		prayerSchedule = prayerProvider.getCurrentPrayer();
-		nextPrayer = prayerProvider.getTodayTimes();
+		loadFromApplication();
 		density = getContext().getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Broadcasts sent while the widget was detached never reached the receiver, so the data is
+		// taken again if the application has switched to another provider in the meantime.
+		if (((EzanVaktiApplication) context.getApplicationContext()).getPrayerTimes() != prayerProvider) {
+			loadFromApplication();
+			if(callback !=null) callback.onTimesChanged();
+		}
 		// Starts the tick loop at once; it re-posts itself until onDetachedFromWindow removes the
 		// message.
 		handler.sendEmptyMessage(PrayerSlots.none);
@@ -88,18 +95,15 @@
 				{
 					if(intent.getAction().equals(BroadcastActions.cityChangedAction))
 					{
-						prayerProvider = ((EzanVaktiApplication) BaseEzanWidget.this.context.getApplicationContext()).getPrayerTimes();
-						prayerSchedule = prayerProvider.getCurrentPrayer();
-						nextPrayer = prayerProvider.getTodayTimes();
+						loadFromApplication();
 						handler.sendEmptyMessage(PrayerSlots.none);
 					}
 					else if(intent.getAction().equals(BroadcastActions.vhUpdateAction))
 					{
-						prayerProvider = ((EzanVaktiApplication) BaseEzanWidget.this.context.getApplicationContext()).getPrayerTimes();
-						prayerSchedule = prayerProvider.getCurrentPrayer();
-						nextPrayer = prayerProvider.getTodayTimes();
+						loadFromApplication();
 						// Only a times update tells the callback; a city change reloads the data
-						// without it.
+						// without it. A rollover in the tick loop reaches the callback through
+						// this branch alone, so it is told once.
 						if(callback !=null) callback.onTimesChanged();
 						handler.sendEmptyMessage(PrayerSlots.none);
 					}else if(intent.getAction().equals(BroadcastActions.themeChangedAction))
@@ -128,22 +132,15 @@
 					Date now = new Date();
 					long diff = prayerSchedule.expiry.getTime() - now.getTime();
 
-					// A negative diff means the period has ended: listeners, this widget's own
-					// receiver among them, reload from the new instance, and the next check runs
-					// after a flat second.
+					// A negative diff means the period has ended. Once rollOver has moved to the
+					// next period the tick runs again at once with it; while even fresh data is
+					// already expired, the next attempt waits a minute instead of a second.
 					if (diff < 0) {
-						prayerProvider = new PrayerTimesManager(context);
-						nextPrayer = prayerProvider.getTodayTimes();
-						if(callback !=null) {
-							callback.onKerahatEnd();
-							callback.onTimesChanged();
+						if (rollOver(now)) {
+							getHandler(BaseEzanWidget.this).sendEmptyMessage(PrayerSlots.none);
+						} else {
+							getHandler(BaseEzanWidget.this).sendEmptyMessageDelayed(PrayerSlots.none, DateUtils.MINUTE_IN_MILLIS);
 						}
-						prayerSchedule = prayerProvider.getCurrentPrayer();
-						((EzanVaktiApplication) context.getApplicationContext()).setPrayerTimes(prayerProvider);
-
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.vhUpdateAction));
-						notified = false;
-						getHandler(BaseEzanWidget.this).sendEmptyMessageDelayed(PrayerSlots.none, 1000L);
 						return;
 					}
 					else
@@ -198,6 +195,44 @@
 		return baseEzanWidget.handler;
 	}
 
+	/**
+	 * Takes the provider the application holds and reads the current period and today's times
+	 * from it.
+	 */
+	public void loadFromApplication() {
+		prayerProvider = ((EzanVaktiApplication) context.getApplicationContext()).getPrayerTimes();
+		prayerSchedule = prayerProvider.getCurrentPrayer();
+		nextPrayer = prayerProvider.getTodayTimes();
+	}
+
+	/**
+	 * Moves the widget on from an expired period. When another widget has already stored a new
+	 * provider whose period is still running, that provider is taken over without building or
+	 * broadcasting again; otherwise a new one is built, stored in the application and announced
+	 * with a times update, which the receiver answers by telling the callback. An open kerahat
+	 * window is closed here. Returns false while the resulting period is itself already expired.
+	 */
+	private boolean rollOver(Date now) {
+		PrayerTimesManager shared = ((EzanVaktiApplication) context.getApplicationContext()).getPrayerTimes();
+		if (shared != prayerProvider && shared.getCurrentPrayer().expiry.getTime() > now.getTime()) {
+			prayerProvider = shared;
+			nextPrayer = prayerProvider.getTodayTimes();
+			prayerSchedule = prayerProvider.getCurrentPrayer();
+		} else {
+			prayerProvider = new PrayerTimesManager(context);
+			nextPrayer = prayerProvider.getTodayTimes();
+			prayerSchedule = prayerProvider.getCurrentPrayer();
+			((EzanVaktiApplication) context.getApplicationContext()).setPrayerTimes(prayerProvider);
+
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.vhUpdateAction));
+		}
+		if (notified) {
+			notified = false;
+			if(callback !=null) callback.onKerahatEnd();
+		}
+		return prayerSchedule.expiry.getTime() > now.getTime();
+	}
+
 	public void setCallback(WidgetCallback callback) {
 		this.callback = callback;
 	}
